Retrieving mail always deletes delivery failure notices, auto replies and similar messages from the server, and the caller never sees them. An application that wants to track bounced addresses, or that must not lose mail whose subject happens to start with a word like "Warning" or "Delivery", has no way to stop this. Callers should be able to choose, before retrieving, to keep such notices in the message list and on the server, and then tell for the selected message whether it was recognised as a notice. The current deleting behaviour must stay the default.

Today, after each message is read, `retrieveMessages` upper-cases the Subject header and compares it with a fixed set of prefixes and substrings: UNDELIV, NONDELIV, RETURNED, WARNING, FAIL, "ERROR REPORT" and so on. On a match it raises `messageCount` and calls `removeMessage`, which sends DELE with that number. The message never reaches `messages`. Nothing switches this off. The test is also broad. Any genuine message whose subject starts with "Warning" or "Delivery" is deleted for good once `closePort` sends QUIT, and the caller only sees that `retrieveMessages` returned a smaller number than `getMessageCount`.

The smallest useful addition is a flag, `deleteNotices`, that defaults to true and has a public setter, `setDeleteNotices(boolean)`. With the flag true, the code does exactly what it does now. With it false, a matching message goes into `messages` like any other, no DELE is sent, and the message is tagged so the caller can still tell it apart. A public `isNotice()` getter reports that tag for the message chosen with `setMessagePointer`.

I considered splitting the long condition into a separate `notice` boolean and then branching on it and the flag. That would mean rewriting all twenty-odd comparison lines for no change in meaning. Instead I leave the condition alone and only change the body of the matching branch. Inside it, the flag picks between the current delete path and a keep path. The keep path puts a marker into `messageProps`, adds it to `messages` and raises `messageCount`, the same steps the existing else branch takes. The count must still go up exactly once per RETR. The loop uses `messageCount+1` as the next POP3 message number, so a kept notice must advance it just as a deleted one does.

The marker is stored as a property named `MessageNotice` in the same Properties object that holds the header fields, beside `MessageContents`. This reuses how per-message data is already kept, and `setMessagePointer` hands the object over unchanged, so `isNotice` only has to check `currentMessageProps`. A message that really carried a header named "MessageNotice" would collide. `MessageContents` has the same risk, and it is acceptable for a field name no mail system uses.

`isNotice` returns a primitive boolean, so with no message selected it returns false rather than null. The comment on `currentPointer` currently says every getter then returns null, so I amend it to name this exception. The class comment says notices are always deleted, and the comment above the prefix checks says they are deleted from the server. Both become conditional, so I reword them. The comments inside the delete path about DELE numbering still hold and move into the true branch. The later status comment, which says `messageCount` includes deleted notices, still holds. With the flag false, `getMessageCount` and the returned list size simply agree.

Take a mailbox whose second message has Subject "Undeliverable: Hello". Its upper-cased form starts with UNDELIV. Today, and by default after the change, the loop sends "DELE 2", the message is left out of the list, `retrieveMessages` returns 1, `getMessageCount` returns 2, and QUIT removes message 2 from the server. After `setDeleteNotices(false)`, no DELE is sent and `retrieveMessages` returns 2. `setMessagePointer(1)` selects the bounce, and `isNotice()` is true for it and false at index 0. The next RETR is still "RETR 3". A message with Subject "Meeting" is kept either way, and `isNotice()` is false for it.

The flag is read during retrieval. Setting it after `retrieveMessages` has run cannot undo deletions already queued, and it does not change tags already set; the setter's documentation says to call it first. A negative pointer keeps its meaning of no selection. `setMessagePointer` keeps its contract of a zero-based index over the list, which now includes kept notices.

A test against a scripted POP3 stream should check four things. First, that with the default flag a matching subject produces a DELE line and is missing from the list. Second, that with the flag false no DELE is written, the list size matches `getMessageCount`, and `isNotice` is true only for the matching index. Third, that RETR numbers stay consecutive in both modes. Fourth, that `isNotice` is false before any message is selected.

@@ -11,7 +11,9 @@
 * JDPGetMail provides POP3 access to a mail server.<p>
 *
 * JDPGetMail retrieves messages from the mail server. Delivery failure
-* and similar notices are deleted from the server instead of being kept.
+* and similar notices are deleted from the server instead of being kept,
+* unless setDeleteNotices(false) is called first; then they are kept in
+* the list and isNotice() reports them.
 * Mail attachments are written to local storage.<p>
 *
 * After retrieveMessages(..) has been called, setMessagePointer(..) selects
@@ -43,7 +45,8 @@
    Vector messageContents;               //vector of text/attachments from message
 
    /**
-    * A negative pointer means no message is selected, and every getter then returns null.
+    * A negative pointer means no message is selected, and every getter then returns null,
+    * except isNotice, which returns false.
     */
    int currentPointer = -1;
    Properties currentMessageProps;
@@ -51,6 +54,12 @@
    int messageCount;                     //number of messages currently retrieved
    int totalMessages;                    //total messages on the server
    String attachmentDir = "temp";        //location to store attachment files
+
+   /**
+    * When true, delivery failure and similar notices are deleted from the server and left out of
+    * the list. When false, they are kept in the list and marked so isNotice() reports them.
+    */
+   boolean deleteNotices = true;
 
    /**
     * These are progress counters for the message being retrieved. received counts characters read
@@ -188,7 +197,8 @@
               subject = subject.toUpperCase();
             }
 
-            //Delete delivery failure notices, auto replies, etc. from the server
+            //Delete delivery failure notices, auto replies, etc. from the server,
+            //or keep and mark them when deleteNotices is false
             if (subject != null && 
                 (subject.startsWith("UNDELIV")
              || subject.startsWith("NONDELIV")
@@ -211,11 +221,19 @@
              || subject.startsWith("NON-DELIVERY")
              || subject.startsWith("WARNING")
              || subject.startsWith("RFC"))) {
-              // The count is raised first so DELE gets the same 1-based number as the RETR above.
-              // The server removes the message only after QUIT, so the numbers of later messages
-              // do not shift.
-              messageCount++;
-              removeMessage(messageCount);
+              if (deleteNotices) {
+                // The count is raised first so DELE gets the same 1-based number as the RETR
+                // above. The server removes the message only after QUIT, so the numbers of later
+                // messages do not shift.
+                messageCount++;
+                removeMessage(messageCount);
+              } else {
+                // Kept notices are marked so isNotice() can tell them apart. The count still
+                // follows the server's numbering.
+                messageProps.put("MessageNotice", "true");
+                messages.addElement(messageProps);
+                messageCount++;
+              }
               
             //Add to list of messages
             } else {
@@ -627,6 +645,25 @@
     }
 
    /**
+   * Sets whether delivery failure and similar notices are deleted from the server.
+   * Default is true. Call before retrieveMessages(..).
+   */
+    public void setDeleteNotices (boolean delete) {
+      deleteNotices = delete;
+    }
+
+   /**
+   * Returns true if the current message was recognised as a delivery failure or similar
+   * notice. Notices are only kept when setDeleteNotices(false) was called before retrieval.
+   */
+    public boolean isNotice () {
+      if (currentPointer < 0) {
+        return false;
+      }
+      return currentMessageProps.get("MessageNotice") != null;
+    }
+
+   /**
    * Specify the current message to process.
    * @param messagePointer The message number to process (starts with zero).
    */
